Scrolling to the bottom of the activity list gives no sign that the next page is loading. The user sees nothing until rows appear, or forever if the request fails. A second scroll to the end while a page is still on its way sends another request for the page after it. That can skip or shuffle pages when the first request fails.

The list should show a short loading line at its bottom while any page, including the first, is being fetched. It should not ask for another page until the current one has come back.

Today the fragment pages through activity posts with two pieces of shared state: pagecode, the next page to ask for, and isOver, which ends paging. The scroll listener sets isLastRow in onScroll when the last row is on screen. When scrolling goes idle in onScrollStateChanged, it either increments pagecode and calls getdata or shows the "沒有更多数据" toast. getdata starts an AsyncTask whose doInBackground reads pagecode at the moment it runs. onPostExecute appends rows, or marks the end, or steps pagecode back after a null result.

Nothing in that flow tells the user a request is in flight. Between the idle event and onPostExecute the list looks exactly as it did. If the network is slow, the natural reaction is to fling to the bottom again. Nothing stops that second fling from firing, because only isOver gates the request.

The second request is where the real damage happens. Say datas holds 15 rows and pagecode is 2 with the page 2 request outstanding. Another scroll to the end makes pagecode 3 and queues a request for page 3. If page 2 then comes back null, the failure branch decrements pagecode to 2. Page 3 may still arrive and be appended, so the user gets pages 1 and 3 with page 2 missing. Because doInBackground reads the field lazily, a delayed worker could also read 3 for both tasks and fetch the same page twice. That depends on how the tasks are scheduled, so it is probably rarer, but it comes from the same root.

The fix I want is one flag, isLoading, plus a visible indicator tied to it. getdata runs on the main thread in both places it is called. So it can set isLoading to true and show the indicator before it starts the task. onPostExecute also runs on the main thread, so it can clear both as its first step. It has to be first because the empty-first-page branch returns early when getActivity() is null. If the reset came after that branch, a detached fragment would leave the flag stuck, and the fragment would never load again if it is reused. The scroll listener then only increments pagecode and calls getdata when isLoading is false. That keeps exactly one request outstanding and keeps the decrement-on-failure logic correct, since no later page can overtake it.

For the indicator I considered a ProgressBar or a separate view in the layout. A layout change would mean a new id looked up through MResource and a resource that TaskFragment's layout, as a subclass, would also need. A footer built in code avoids touching resources. The footer is a LinearLayout holding a centered TextView with "正在加载...", in the same Chinese as the existing toast. Padding is 12 dp, converted from the display density. I wrap the text in a container and toggle only the text's visibility. A GONE footer view added straight to a ListView can still leave a blank strip. A LinearLayout whose only child is GONE measures to zero height, so the footer disappears cleanly.

The footer is added with addFooterView before setAdapter. Older ListView versions reject footers added after the adapter is set, and doing it first costs nothing. I pass false for isSelectable so taps on the footer are not delivered as item clicks. I still put an explicit check in onItemClick that returns when i is at or past datas.size(). Its current comment says i indexes datas because the adapter's rows come only from that list. That stays true for rows 0 to datas.size() - 1, but the footer now follows them. The comment needs rewording and the bound should be enforced, not assumed.

The footer also changes what onScroll sees. totalItemCount now counts the footer, so the existing guard totalItemCount > 0 no longer keeps an empty list out. With no data rows the list still reports one item, and firstVisibleItem 0 plus visibleItemCount 1 equals totalItemCount 1. I compare against listView.getFooterViewsCount() instead, so the condition needs at least one real row, as before. The example comment still holds with numbers: firstVisibleItem 10 plus visibleItemCount 5 equals totalItemCount 15. It needs a note that the last row is now the footer and that the footer is why the bound changed.

The first page benefits too. initView calls getdata directly, so the footer shows at the top of the empty list while page 1 loads and vanishes when it returns. If page 1 comes back as an empty list, the placeholder image and text appear as before. The footer is hidden before that branch runs, so the two never show together. If page 1 comes back null, nothing but the hidden footer is left. That matches today's silent behavior for the data, though the user at least saw loading happen.

The toast path does not change. When isOver is true the listener still shows "沒有更多数据" regardless of isLoading. isOver can only be set in onPostExecute, after isLoading is already false. isLastRow is still cleared after every idle event at the end. So a fling that is ignored because a page is loading needs a fresh scroll to the end once the page arrives. I think that is right: by then new rows have been appended below the user anyway.

Nothing outside the class should notice a difference beyond the footer. TaskFragment extends this fragment and probably relies on the same layout and flow. The new members are private, and it inherits the indicator and the single-request rule with no change. The names pagecode, datas, isOver and getdata stay as they are. The server request and its page numbering are untouched. Only the number of requests sent while one is pending goes down.

A test should pin down that two idle-at-end events in a row, with the first request unresolved, produce one request and leave pagecode at 2, not 3. After a null result, pagecode should return to 1 and the next scroll should ask for 2 again. The footer text should be visible between getdata and onPostExecute and gone afterwards, including when the fragment is detached before the result arrives. A click at position datas.size() should not start WebActivity. With no data rows, scrolling should never trigger a load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,16 @@
      * instead of sending a request.
      */
     private boolean isOver = false;
+    /**
+     * True from the moment a page request starts until its result is handled on the main thread.
+     * While set, reaching the end of the list sends no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Text shown at the bottom of the list while a page is loading. It sits inside a footer
+     * container that collapses to no height when the text is hidden.
+     */
+    private TextView loadingText;
 
     @Nullable
     @Override
@@ -65,15 +76,29 @@
 
     private void initView() {
         listView = containerView.findViewById(MResource.getIdByName(getActivity(), "id", "list"));
+        // The footer goes in before setAdapter so that it also works on older ListView versions.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        loadingText = new TextView(getActivity());
+        loadingText.setText("正在加载...");
+        loadingText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadingText.setPadding(0, padding, 0, padding);
+        loadingText.setVisibility(View.GONE);
+        footer.addView(loadingText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so taps on the footer are not delivered as item clicks.
+        listView.addFooterView(footer, null, false);
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions 0 to datas.size() - 1 index datas directly, because there is no header
+                // and the adapter's rows come only from that list; the footer comes after them.
+                if (i >= datas.size())
+                    return;
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 intent.putExtra("title","  ");
-                // Position i indexes datas directly, because the adapter's rows come only from
-                // that list.
                 intent.putExtra("url",datas.get(i).getOpenurl());
                 startActivity(intent);
             }
@@ -88,10 +113,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //可见项已到达列表末尾
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > listView.getFooterViewsCount()) {
                     // For example, firstVisibleItem 10 plus visibleItemCount 5 equals
-                    // totalItemCount 15, so the last row is on screen; the size check keeps an
-                    // empty list from counting.
+                    // totalItemCount 15, so the last row (the footer) is on screen. totalItemCount
+                    // counts the footer, so the size check keeps a list with no data rows from
+                    // counting.
                     isLastRow = true;
                 }
             }
@@ -105,11 +131,16 @@
                     //加载更多的方法
                     if(!isOver)
                     {
-                        // pagecode is advanced before the request. If the request fails (a null
-                        // result or list), getdata steps it back, so the next scroll asks for that
-                        // page again.
-                        pagecode++;
-                        getdata();
+                        // While a page is still loading, a second request would ask for the page
+                        // after it before the first has arrived, so nothing is sent then.
+                        if(!isLoading)
+                        {
+                            // pagecode is advanced before the request. If the request fails (a
+                            // null result or list), getdata steps it back, so the next scroll asks
+                            // for that page again.
+                            pagecode++;
+                            getdata();
+                        }
                     }else
                     {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
@@ -128,6 +159,9 @@
 
     @SuppressLint("StaticFieldLeak")
     private void getdata() {
+        // getdata is only called on the main thread, so the flag and footer can be set here.
+        isLoading = true;
+        loadingText.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, ActivityResult>(){
             @Override
             protected ActivityResult doInBackground(Void... arr) {
@@ -137,6 +171,9 @@
             @Override
             protected void onPostExecute(ActivityResult result) {
                 super.onPostExecute(result);
+                // Cleared first, because the placeholder branch below may return early.
+                isLoading = false;
+                loadingText.setVisibility(View.GONE);
                 // The placeholder image and text appear only when the first page comes back as a
                 // real but empty list; a null result or list shows nothing. The activity check
                 // skips the lookup once the fragment is detached.
